The floating-window service always runs the quick detection task every two seconds. The class also has a second detection task that shows the window only on the home screen, but nothing can ever start it, and the two-second period is fixed. Callers should be able to pick the detection mode and the period through the start intent, with today's quick mode at 2000 ms as the default. A later start command with different settings should replace the running check rather than add a second one. The ongoing notification, which belongs to the quick mode, should go away when switching to home mode.

Right now onStartCommand creates a single Timer the first time it runs and schedules a new RefreshQuickTask on it with a 0 ms delay and a 2000 ms period. The `timer == null` guard means later start commands change nothing. The intent argument is never read. RefreshTask, which creates the window only when the home screen is showing and the app is not on top, and which also updates it in place, is defined but never scheduled. So the service has two detection behaviours and only one of them can ever run, at one fixed rate.

I'll let the start intent carry two extras: an int mode and a long period in milliseconds. Callers have to put these by name, so the extra keys and the two mode values become public constants on the service. The quick task stays the default mode and 2000 ms stays the default period. A caller that sends no extras, which is what every caller does today, gets exactly the current behaviour.

I could have added a second start method or a separate service. But the service already returns START_REDELIVER_INTENT, so settings carried in the intent come back automatically when the system restarts the service. That makes the intent the natural place for them. Reading the extras in onStartCommand also keeps all the timer setup in one spot.

The existing guard is there so that repeated start commands don't stack timers, and I want to keep that property. The service now remembers the mode and period its current timer was scheduled with, in timerMode and timerPeriod. If a start command asks for the same pair, the timer is left alone. If it asks for a different pair, the old timer is cancelled and a fresh Timer is scheduled with the chosen task. A cancelled Timer cannot be rescheduled, so a new one is required. timerMode starts at -1, so the first start always schedules a timer.

Input is cleaned up before the comparison. A null intent, or missing extras, fall back to the quick mode and 2000 ms. Any mode value other than the home value is treated as quick. A zero or negative period would make scheduleAtFixedRate throw, so it falls back to the default. One thing callers need to know: the period has to be put as a long. getLongExtra does not convert an int extra, so an int would just give the default. I'll make sure the constant's comment says the unit is milliseconds.

The notification needs care. Only the quick task's create path calls startForeground(), so a service switched from quick to home mode would keep an ongoing notification that nothing ever removes. When the mode changes from quick to home, I call stopForeground(true) as part of the switch. I leave FloatWindowManage.notificationValue alone. If the service later returns to quick mode, that flag is simply re-established the same way it is today.

There is a race. Cancelling a Timer does not stop a run() that is already in progress. A quick tick that started just before the switch can still post its create runnable, and that runnable would call startForeground() after the switch had dropped the notification. To prevent this, the runnable only calls startForeground() while timerMode is still the quick mode. timerMode is written on the main thread and is not read on the Timer thread; this particular check runs inside the posted runnable on the handler's thread. I still make the field volatile so that reads from either thread see the latest value. The stale tick may still create the window and start the time service. After that, the home task removes the window on its next tick if the home screen isn't showing, so I accept that.

Some things stay the same. onDestroy still cancels whatever timer is current and clears the handler, and both tasks still copy the handler into a local and check it before posting. The existing handler restore in onStartCommand stays after the scheduling block. The comments need updating too: the header says the service checks every two seconds and always runs RefreshQuickTask, and that is no longer true. RefreshTask's doc should say which mode runs it. The old scheduling comment gets rewritten to describe the replace-on-change rule.

Here are two examples. First, a start intent with no extras. Today it schedules the quick task at 0 and then every 2000 ms. With the change, mode resolves to quick and period to 2000, the timer is null, so the quick task is scheduled at 0 and 2000 exactly as before, and a second identical start changes nothing. Second, a start intent with the home mode and a period of 5000 arriving after that quick timer is running. Today it is ignored and the quick task keeps ticking every 2000 ms. With the change, the quick timer is cancelled, stopForeground(true) removes the notification, and RefreshTask runs at once and then every 5000 ms. A third intent with mode 7 and period -1 resolves to quick and 2000, which differs from the running pair, so the quick task is scheduled again.

A test should pin down several cases. No extras must give the quick task at 2000 ms. A repeated identical start must not create a second timer. Changing either the mode or the period must replace the timer. Switching from quick to home must drop the foreground notification, and a late quick tick must not bring it back. Invalid modes and non-positive periods must fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
- * Service that checks every two seconds whether a floating window should be created, removed or
- * updated, and posts each change to the Handler's thread. onStartCommand starts a single Timer
- * running RefreshQuickTask. The static flag FloatWindowManage.notificationValue links
+ * Service that checks periodically (every two seconds by default) whether a floating window should
+ * be created, removed or updated, and posts each change to the Handler's thread. onStartCommand
+ * starts a single Timer running RefreshQuickTask, or RefreshTask when the start intent asks for
+ * MODE_HOME; EXTRA_PERIOD sets the period. The static flag FloatWindowManage.notificationValue links
  * startForeground and the quick task: startForeground sets it and shows an ongoing notification,
  * and the task leaves foreground state when it finds the flag cleared. onDestroy cancels the timer
  * and clears the handler, and the tasks check the handler before posting.
@@ -32,6 +33,22 @@
 	private Timer timer;
 	private Notification notification;
 
+	/** Intent extra (int) selecting which detection task the timer runs. */
+	public static final String EXTRA_MODE = "float_mode";
+	/** Mode value: the quick task that follows the target app and shows the notification (default). */
+	public static final int MODE_QUICK = 0;
+	/** Mode value: the task that shows the window only on the home screen. */
+	public static final int MODE_HOME = 1;
+	/** Intent extra (long) giving the detection period in milliseconds. */
+	public static final String EXTRA_PERIOD = "float_period";
+	/** Detection period used when none, or a non-positive one, is given. */
+	private static final long DEFAULT_PERIOD = 2000;
+
+	/** Mode the current timer was scheduled with, or -1 before the first start command. */
+	private volatile int timerMode = -1;
+	/** Period the current timer was scheduled with. */
+	private long timerPeriod;
+
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,11 +73,35 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The guard stops repeated start commands from stacking timers; the first tick runs at
-		// once and then every 2000 ms.
-		if (timer == null) {
+		// A missing intent or extra keeps the quick task at 2000 ms; unknown modes and
+		// non-positive periods fall back to those defaults.
+		int mode = MODE_QUICK;
+		long period = DEFAULT_PERIOD;
+		if (intent != null) {
+			mode = intent.getIntExtra(EXTRA_MODE, MODE_QUICK);
+			period = intent.getLongExtra(EXTRA_PERIOD, DEFAULT_PERIOD);
+		}
+		if (mode != MODE_HOME) {
+			mode = MODE_QUICK;
+		}
+		if (period <= 0) {
+			period = DEFAULT_PERIOD;
+		}
+		// A repeated start command with the same mode and period keeps the running timer, so
+		// timers do not stack; a different mode or period replaces it. The first tick runs at once.
+		if (timer == null || mode != timerMode || period != timerPeriod) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			// The home task never shows the notification, so leaving the quick mode drops it.
+			if (timerMode == MODE_QUICK && mode == MODE_HOME) {
+				stopForeground(true);
+			}
 			timer = new Timer();
-			timer.scheduleAtFixedRate(new RefreshQuickTask(), 0, 2000);
+			TimerTask task = (mode == MODE_HOME) ? new RefreshTask() : new RefreshQuickTask();
+			timer.scheduleAtFixedRate(task, 0, period);
+			timerMode = mode;
+			timerPeriod = period;
 		}
 		// Restores the handler if it has been cleared, so the tasks can post again.
 		if (handler == null) {
@@ -107,6 +148,7 @@
 
 	/**
 	 * 定时器，定时进行检测当前应该创建还是移除悬浮窗。
+	 * Runs when the service is started with MODE_HOME.
 	 */
 	class RefreshTask extends TimerTask {
 
@@ -166,7 +208,10 @@
 						public void run() {
 							FloatWindowManage.createFloatWindow(getApplicationContext());
 							FloatServiceManage.startTimeService(getApplicationContext());
-							startForeground();
+							// A switch to the home mode may have happened since this tick began.
+							if (timerMode == MODE_QUICK) {
+								startForeground();
+							}
 						}
 					});
 				} else if ((!FloatWindowManage.isFloaWindowSwitchOpen() && FloatWindowManage.isWindowShowing()) ||
